The stamp card screen only looks like it is loading on a fresh open. When the view state is restored, for example after the view is recreated, the card reloads with no shimmers and an empty grid. The banner shimmer also stops as soon as the image request starts, so the banner area is blank while the image downloads. The grid stays empty until the stamps arrive, and nothing ends the shimmers if the presenter gives up. Both new and restored loads should look the same. The banner should shimmer until its image has loaded or failed. The grid should show its slots while loading, and hiding the loading state should end the shimmers.

Today the controller has two entry points into a card load. onNewViewStateInstance puts the activity into detail mode, starts shimmerText and shimmerMain, and calls loadStampCard. onViewStateInstanceRestored calls loadStampCard and sets detail mode, but never starts a shimmer. Its own comment says so. After a restore the views are freshly inflated, so the banner and title are bare until the presenter answers. The two paths should behave the same. I want one private method that puts the screen into its loading look and then asks the presenter for the card, and both callbacks should use it. In the restored callback, the detail-mode calls stay after the load call, as they are now.

The second problem is in loadBanner. It calls shimmerMain.stopShimmerAnimation() before Glide.with(...) is even built. Its comment admits that the shimmer stops when the load starts, not when the image arrives. On a slow network the banner slot then sits empty between the two moments. The RequestListener already has the right hooks. onLoadFailed and onResourceReady both run when Glide has an outcome, and both already resume the postponed enter transition. I move the shimmer stop into those two callbacks. Both return false, so Glide still sets the image or the error drawable afterwards. Stopping the shimmer just before that is the natural hand-over. A null or bad url goes through onLoadFailed, so the shimmer still stops and nothing keeps it running forever.

There is one subtlety with that move. The request is made with Glide.with(this.getApplicationContext()), which is not tied to the controller's view lifecycle. The listener can therefore fire after onDestroyView, and by then the unbinder has set shimmerMain to null. Calling stopShimmerAnimation on it directly from the listener would throw. I put the stop behind a small helper that checks shimmerMain for null first. The check belongs to this change, because the call used to happen synchronously inside the stampBanner null check and now happens later.

The grid is the third part. renderStamps starts with gridLayout.removeAllViews(), adds every StampItem, and then pads with type-2 items built through StampItemBuilder with an empty image url and indexes starting at 1. It sets those items to INVISIBLE so they keep their slots. Until showStamps is called, the grid has nothing in it, so the layout probably jumps when the stamps land. The same placeholder items, made VISIBLE, give a reasonable skeleton of the final grid. I pull the padding loop out into a helper that takes a count and a visibility. renderStamps calls it with the shortfall and View.INVISIBLE. The loading path clears the grid and calls it with the full minimum and View.VISIBLE. Since renderStamps already starts with removeAllViews, the skeleton is replaced as soon as real stamps arrive, and no extra clean-up is needed on that path.

The magic number five now appears in two places, the padding and the skeleton, so I give it a constant. renderStamps used to guard with stamps.size() < 5 and loop 5 - stamps.size() times. With the helper, the loop bound is MIN_STAMP_SLOTS - stamps.size(). For five or more stamps that count is zero or negative, and a for loop from 0 with i < count simply does not run. Dropping the outer if therefore keeps the old result exactly. The doc comment on renderStamps names the constant instead of the word five, and its worked example stays true.

An example with three stamps shows the difference. On a restored view state today, the screen shows no shimmers and an empty grid. When showStamps arrives, the grid gets the three stamps and two invisible type-2 items with indexes 1 and 2. With the new code, both shimmers run and the grid shows five visible type-2 items with indexes 1 to 5. When showStamps arrives, removeAllViews clears them and the final grid is the same three stamps plus two invisible placeholders with indexes 1 and 2. With seven stamps, the final grid has seven cells and no placeholders in both versions, and only the loading look differs.

For the banner, take a request whose image arrives after a delay. Today the shimmer stops the moment loadBanner runs and the slot is empty until the cross-fade. With the new code the shimmer stays up until onResourceReady, and then the cross-fade begins. If the request fails, today the slot has been blank since the start. Now it shimmers until onLoadFailed and then shows whatever Glide puts there on failure.

hideLoading is the last piece. Today it posts removeStampViews, and its comment says that hiding the loading state empties the grid. It does nothing about the shimmers. If the presenter calls it when a load fails, which is probably one of its uses, the shimmers run on forever, because showBanner and setTopPanelTitle never come. I keep the grid clearing and add stopping both shimmers, with the main one going through the same null-safe helper. The grid clearing now also removes the visible skeleton, which is what hiding a loading state should do. removeStampViews stays as it is and is called from the new method.

I considered leaving hideLoading alone and stopping shimmers only in the data callbacks. That would leave the failure case spinning. I also considered a timeout that stops the shimmers after a delay. That would need a message or a retry path, and I would have to invent resources the screen does not have. hideLoading is the presenter's existing way to say that loading is over, so it is the right place.

One trade-off follows. If the presenter calls hideLoading before showBanner or setTopPanelTitle on the success path, the shimmers stop a little before the content arrives. That is no worse than today's main shimmer, which stops at request start anyway. updateText already stops the text shimmer when the title arrives, and it needs no change. Calling stopShimmerAnimation on a shimmer that is not running should be harmless, so the order of these calls does not matter.

Threading stays as it was. startCardLoad runs from the Mosby view-state callbacks, which run on the main thread with the views bound. The Glide listener callbacks are delivered on the main thread. hideLoading and showStamps still post through runOnUiThread. The skeleton items are built with getContext(), which returns the activity, exactly as the padding items are today.

Nothing a caller relies on changes. The public StampsView methods keep their signatures. setStampId and setTransitionName are untouched. The ButterKnife fields keep their names and types. onTopPanelClick is not involved.

A test should pin down several things. After onViewStateInstanceRestored, both shimmers should be running and the grid should hold five visible children. After showStamps with three items, the grid should hold five children, with the last two INVISIBLE and indexed 1 and 2. After showStamps with six items, it should hold exactly six children. The main shimmer should still run after showBanner and stop only once the listener reports success or failure. A listener that fires after onDestroyView must not throw. After hideLoading, the grid should be empty and neither shimmer should be running.

@@ -71,6 +71,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StampsController extends MvpViewStateController<StampsView, StampsPresenter, StampViewState> implements StampsView {
+  /**
+   * The grid always shows at least this many cells, filled up with type-2 placeholders.
+   */
+  private static final int MIN_STAMP_SLOTS = 5;
   /**
    * Read once, in buildPresenter.
    */
@@ -153,8 +157,9 @@
 
   @Override
   public void onViewStateInstanceRestored(boolean instanceStateRetained) {
-    // A restored view state reloads the card but, unlike a new one, does not restart the shimmers.
-    getPresenter().loadStampCard(getContext());
+    // A restored view state starts the card load the same way a new one does, so the recreated
+    // views show the shimmers and the placeholder grid until the data arrives.
+    startCardLoad();
     ((MainActivity) getActivity()).setDetailMode(true);
     ((MainActivity) getActivity()).setNavigationVisible(false);
   }
@@ -163,9 +168,18 @@
   public void onNewViewStateInstance() {
     ((MainActivity) getActivity()).setDetailMode(true);
     ((MainActivity) getActivity()).setNavigationVisible(false);
-    // The shimmers run until loadBanner stops the main one and updateText stops the text one.
+    startCardLoad();
+  }
+
+  /**
+   * Puts the screen into its loading look and asks the presenter for the card. The main shimmer
+   * runs until the banner image has loaded or failed, the text shimmer until updateText, and the
+   * grid shows visible placeholders until renderStamps or hideLoading replaces them.
+   */
+  private void startCardLoad() {
     shimmerText.startShimmerAnimation();
     shimmerMain.startShimmerAnimation();
+    showPlaceholderGrid();
     getPresenter().loadStampCard(getContext());
   }
 
@@ -214,13 +228,14 @@
 
   private void loadBanner(String url) {
     if (stampBanner != null) {
-      // The main shimmer stops as soon as the load starts, not when the image arrives.
-      shimmerMain.stopShimmerAnimation();
+      // The main shimmer keeps running while the image loads; the listener below stops it once
+      // Glide has an outcome.
       Glide.with(this.getApplicationContext()).load(url).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-        // Both outcomes resume the postponed enter transition, so a failed banner load does not
-        // leave the screen waiting.
+        // Both outcomes stop the main shimmer and resume the postponed enter transition, so a
+        // failed banner load does not leave the screen waiting.
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          stopBannerShimmer();
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((MainActivity) getActivity()).supportStartPostponedEnterTransition();
           }
@@ -231,6 +246,7 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          stopBannerShimmer();
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((MainActivity) getActivity()).supportStartPostponedEnterTransition();
           }
@@ -240,6 +256,14 @@
     }
   }
 
+  private void stopBannerShimmer() {
+    // The request is not tied to the view, so Glide may answer after onDestroyView, when the
+    // shimmer is no longer bound.
+    if (shimmerMain != null) {
+      shimmerMain.stopShimmerAnimation();
+    }
+  }
+
   @Override
   public void setTopPanelTitle(String text) {
     getActivity().runOnUiThread(() -> updateText(text));
@@ -305,9 +329,9 @@
   }
 
   /**
-   * Rebuilds the grid from scratch, then pads it to five cells with hidden type-2 placeholders.
-   * For example, 3 stamps give 2 placeholders with indexes 1 and 2, and they stay INVISIBLE so
-   * they still take up their grid slots.
+   * Rebuilds the grid from scratch, then pads it to MIN_STAMP_SLOTS cells with hidden type-2
+   * placeholders. For example, 3 stamps give 2 placeholders with indexes 1 and 2, and they stay
+   * INVISIBLE so they still take up their grid slots.
    */
   private void renderStamps(List stamps) {
     gridLayout.removeAllViews();
@@ -317,14 +341,29 @@
       stampItem.animateIn(getContext());
     }
 
-    // Five or more stamps add no placeholders.
-    if (stamps.size() < 5) {
-      for (int i = 0; i < (5 - stamps.size()); i++) {
-        StampItem stampItem = new StampItemBuilder().setContext(getContext()).setType(2).setImageUrl("").setIndex(i+1).build();
-        stampItem.animateIn(getContext());
-        stampItem.getLayout().setVisibility(View.INVISIBLE);
-        gridLayout.addView(stampItem.getLayout());
-      }
+    // MIN_STAMP_SLOTS or more stamps add no placeholders.
+    addPlaceholders(MIN_STAMP_SLOTS - stamps.size(), View.INVISIBLE);
+  }
+
+  /**
+   * Fills the grid with visible placeholders while the card loads, so the slots take their
+   * places before the stamps arrive. renderStamps clears them again.
+   */
+  private void showPlaceholderGrid() {
+    gridLayout.removeAllViews();
+    addPlaceholders(MIN_STAMP_SLOTS, View.VISIBLE);
+  }
+
+  /**
+   * Adds count type-2 placeholders indexed from 1 with the given visibility. A count of zero or
+   * less adds nothing.
+   */
+  private void addPlaceholders(int count, int visibility) {
+    for (int i = 0; i < count; i++) {
+      StampItem stampItem = new StampItemBuilder().setContext(getContext()).setType(2).setImageUrl("").setIndex(i+1).build();
+      stampItem.animateIn(getContext());
+      stampItem.getLayout().setVisibility(visibility);
+      gridLayout.addView(stampItem.getLayout());
     }
   }
 
@@ -341,10 +380,17 @@
     gridLayout.removeAllViews();
   }
 
+  private void endLoading() {
+    shimmerText.stopShimmerAnimation();
+    stopBannerShimmer();
+    removeStampViews();
+  }
+
   @Override
   public void hideLoading() {
-    // Hiding the loading state empties the stamp grid.
-    getActivity().runOnUiThread(() -> removeStampViews());
+    // Hiding the loading state stops both shimmers and empties the stamp grid, placeholders
+    // included, so a load that never delivers does not leave the screen shimmering.
+    getActivity().runOnUiThread(() -> endLoading());
   }
 
   @Override
